Curves painted by ElevatedCurvePaintableFactory are lifted by exactly the Z of the elevated curve's focus point, and all other curves are not lifted at all. A curve at the same height as another surface therefore coincides with it, and whoever sets up the factory cannot move it clear. Make it possible to choose, per factory, an extra vertical shift in model units, positive or negative. It should apply once to every curve that is not draped, on top of any elevation, and leave draped curves alone. A value that is not a finite number should be refused. Factories set up as today must paint as before.

The height of a curve comes from one field, altitudeOffset. createPaintable sets it to 0 on each call and then hands over to createElevatedPaintable, which overwrites it with getFocusPoint().getZ() when the object is an ElevatedCurveType. Those two assignments are the only sources of lift I find here. The header comment says the inner transformation adds this field to model points and bounds for each curve that is not draped.

The gap is that the lift is entirely dictated by the data. A curve whose focus point has Z 1500 is painted at exactly 1500 above its model coordinates, and a curve that is not elevated gets 0. If something else is drawn at that same height, the two coincide in depth, and the line will probably flicker or partly vanish. The only constructor takes no arguments, so the code that sets up the factory has no say in this.

The extra shift belongs to the factory, not to the object being painted, because it is a display choice and not aeronautical data. I therefore add a final field, additionalOffset, given through a second constructor. The existing constructor delegates to it with 0. SymbolizerPainterFactory creates the factory with no arguments, so that call still compiles and still gets a factory without any extra shift.

A setter would also work on paper, but it fits this class badly. altitudeOffset is read each time a point or bounds is converted, while the extra shift would only flow into it on the next createPaintable call. A value changed halfway would then take effect at a moment that is hard to predict. Fixing it at construction avoids that question, and a caller who wants another shift simply creates another factory.

The other place one might add the value is the transformation itself, next to each use of altitudeOffset. Points and bounds are converted separately, so the sum would have to be repeated in both and kept equal, or the bounds would no longer enclose the lifted points. Folding the extra shift into altitudeOffset when that field is assigned keeps one number for both conversions and leaves the inner classes as they are.

That means both assignments have to change. The reset in createPaintable becomes altitudeOffset = additionalOffset, so a curve that is not elevated still gets the shift. The elevated branch becomes the focus point's Z plus additionalOffset. Changing only the second would make the option silently do nothing for plain curves, and changing only the first would lose the shift as soon as an elevated curve overwrites the field.

Take an elevated curve with focus Z 1500. Today the field goes to 0 and then to 1500. With an extra shift of 10 it goes to 10 and then to 1510, and with the default it goes to 0 and then to 1500 as before. For a curve that is not elevated, today's value is 0; with the same factory it becomes 10, and by default it remains 0. A shift of -10 on the elevated curve gives 1490, which is legitimate when the line should sit just below something.

Nesting needs a little care, since the recursion never resets the field and children inherit it. Because the elevated branch assigns and does not accumulate, an elevated curve found inside another one gets its own Z plus the shift once, not twice. Children that are not elevated use the inherited 1510 from the example, which already contains the shift. How an elevated curve's height carries on to the shapes after it in a list is untouched by this.

NaN or an infinite shift would spoil every converted coordinate, and the result would probably be a curve that just does not appear, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the value. I use Double.isNaN and Double.isInfinite, which exist in every Java version, since I do not know which one this program targets. Zero and negative values pass. The header comment and the remark about Z 1500 both describe the offset as coming from the focus point alone, so they need rewording, and the class comment, which says nothing about the offset, needs extending, including the point that draped curves do not take part.

A test should pin down the offset that reaches the transformation: 1500 for the elevated example with the no-argument constructor, 1510 with a shift of 10, and 10 for a plain curve painted by that same factory straight afterwards, which proves the reset goes to the shift and not to the previous object's height. It should also cover points and bounds moving by the same amount, a nested elevated curve receiving the shift once, a draped curve staying where it is, and the refusal of NaN and both infinities.

@@ -1,10 +1,12 @@
 /*
  * Creates curve paintables lifted by an altitude offset. For an elevated curve object the offset
- * is the Z of its focus point. Shape lists are split into composite paintables built recursively.
+ * is the Z of its focus point plus the additional offset chosen when the factory is constructed;
+ * for any other curve it is the additional offset alone, which is 0 by default. Shape lists are
+ * split into composite paintables built recursively.
  * Each curve that is not draped is painted through a wrapping context whose model-to-world
  * transformation adds the offset to model points and bounds before delegating. The offset is kept
  * in one factory field that the inner transformation reads each time it converts a point or
- * bounds, and that createPaintable resets on each call.
+ * bounds, and that createPaintable resets to the additional offset on each call.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -35,6 +37,10 @@
 
 /**
  * Paintable factory for elevated curve objects.
+ * <p>
+ * Curves are lifted by their own elevation. An additional offset can be given at construction to
+ * keep them clear of other content at the same height. Draped curves are never lifted, so the
+ * additional offset does not affect them either.
  */
 class ElevatedCurvePaintableFactory extends TLcdGLCurvePaintableFactory {
   /**
@@ -42,22 +48,47 @@
    */
   private double altitudeOffset = 0;
 
+  /**
+   * Z shift in model units that every curve that is not draped gets on top of its elevation.
+   */
+  private final double additionalOffset;
+
+  /**
+   * Creates a factory that lifts elevated curves by exactly their own elevation.
+   */
   public ElevatedCurvePaintableFactory() {
+    this(0);
+  }
+
+  /**
+   * Creates a factory that shifts all curves that are not draped by an additional offset.
+   *
+   * @param aAdditionalOffset the shift in model units, added to the elevation of elevated curves
+   *                          and used as is for other curves. A negative value lowers the curves.
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  public ElevatedCurvePaintableFactory(double aAdditionalOffset) {
+    if (Double.isNaN(aAdditionalOffset) || Double.isInfinite(aAdditionalOffset)) {
+      throw new IllegalArgumentException("The additional offset must be a finite number, but was " + aAdditionalOffset);
+    }
+    additionalOffset = aAdditionalOffset;
   }
 
   @Override
   public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aGLPaintableFactoryMode, ILcdGLContext aGLContext) {
     // Reset so that an offset from an earlier object does not carry over to objects that are not
-    // elevated curves.
-    altitudeOffset = 0;
+    // elevated curves. Those only get the additional offset.
+    altitudeOffset = additionalOffset;
     return createElevatedPaintable(aGLDrawable, aObject, aGLPaintableFactoryMode, aGLContext);
   }
 
   private ILcdGLPaintable createElevatedPaintable(ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aGLPaintableFactoryMode, ILcdGLContext aGLContext) {
     // Only elevated curves set the offset. Nested shapes inherit it, because the recursion never
-    // resets it: a curve whose focus point has Z 1500 lifts all its child shapes by 1500.
+    // resets it: a curve whose focus point has Z 1500 lifts all its child shapes by 1500, or by
+    // 1510 if the additional offset is 10. The offset is assigned rather than accumulated, so a
+    // nested elevated curve gets the additional offset only once.
     if (TLcdAIXM51DataTypes.ElevatedCurveType.isInstance(aObject)) {
-      altitudeOffset = ((ILcdShape) aObject).getFocusPoint().getZ();
+      altitudeOffset = ((ILcdShape) aObject).getFocusPoint().getZ() + additionalOffset;
     }
 
     // Null child paintables are skipped, and an empty list yields an empty composite.
